The element operation tests check only the spot each operation aims at. After a delete they look at the ids of the remaining nodes, after a refused change on a frozen tree at the data of one software, and after name-based mutation at a few picked values. An operation that also damaged a sibling, a grandchild or another attribute would pass unnoticed. The tests should compare the whole tree with the state expected afterwards, also cover deleting a single software and building a whole tree by name, and keep every present check.

The tests that change a tree all have the same habit: they perform an operation and then look at the place the operation was aimed at. That proves the operation did something, but says little about what else it did. For a containment tree that second half matters just as much, because deleting, mutating by name and comparing all involve parents and children at once.

The delete test shows it well. After n1 is deleted it checks the deleted flag, the missing container, the ids of the remaining nodes and the single REMOVE event. Suppose delete also emptied n2 of its software s3. The ids would still be the list with only "n2", the event list would still hold one REMOVE, and the test would pass on a damaged tree.

The read-only test has a comment promising that each refused change "leaves values as they were", yet inside the loop only the exception message is asserted. The single value check comes after the loop and covers only the data of s1. A withId on n2 that stored "x" before throwing would satisfy everything there, since s1 still holds a and b. The comment claims more than the assertions back up.

What I want is a way to describe a whole tree as a plain value, so one assertEquals can judge it. The natural form is a map from path to attributes, because the tests already speak in paths and a map has no order to worry about. That fits the header's rule that visit order is never asserted, and I extend that header to say what the maps are for.

The root needs a key. The traces in this class use "/" as the source path of the cloud, so I use the same literal for it in the state and do not depend on what path() gives for a root. The other elements go in under their own path, picked up through visitedPaths in its recursive form. That saves a second tree visitor with the same flags.

Reading the attributes of one element already happens once, as an inline ModelAttributeVisitor in the visiting test. I move that into attributesOf and let the test call it, so the assertion that s1 gives its name and its data stays exactly as strict. One detail is new: lists are copied. Without the copy, a state taken before an operation could share a list with the tree and change along with it, hiding precisely the damage it should reveal.

I considered using deepModelEquals for all of this. It would be shorter, but it is itself one of the operations under test, and it answers only yes or no. A flaw in it would then hide flaws elsewhere, whereas comparing maps shows which path and which attribute differ. So the state comparison stands apart, and deepModelEquals is checked against it where both apply.

Expected states come from a fresh model() rather than from literals for every element. I do not know for certain what an unset data attribute reports, and the tests have no reason to fix that. Starting from the fresh state and taking away or overriding entries names only the intended difference. A small helper drops an element together with everything below it, matching the path itself or the path followed by a slash, so "nodes[n1]" cannot take an element such as "nodes[n1x]" with it.

With that, deleting n1 is expected to leave the entries for "/", "nodes[n2]" and "nodes[n2]/softwares[s3]". In the imagined case where s3 vanishes too, the present assertions see ["n2"] and pass, while the new one finds the s3 entry missing and fails. I also add a case for deleting a software inside a node: s1 goes, n1 stays attached and undeleted, and then removing s3 must still leave n2 in place.

In the read-only loop the state check belongs inside, right after the message check, so each refused change is judged by itself. Doing it only once after the loop would let a later step cover up an earlier one. The closing check on s1.data stays, as it costs nothing and reads clearly.

The comparison test claims that only the grandchild's data separates the two trees. I make that explicit: the state of other must equal the state of cloud with the s1 entry replaced by name "s1" and data ["a"]. Then I set the data back to ["a", "b"] and expect both the states and deepModelEquals to agree again. This also makes the rename that follows a cleaner case, because by then the changed id is the only difference left.

For the traces, createTraces should only read. The present lines call it with several flag combinations and check what it returns, but never whether either tree changed. I take both states before the calls and compare again after the last one. I also pin how other differs at the start, with n3 standing where n2 and s3 were, since the expected traces rest on that.

The name-based test ends up with c2 for the cloud, n2 gone, and n3 holding s4 with x and y. I assert that whole state, then the same state without s4 after REMOVE_ALL, and once more after the two refused calls, where s4 must also keep its attributes. A SET on the nodes reference that threw the right message but had already altered the list now fails, where the message check alone would accept it.

Finally I add a case that builds the fixed tree purely through reflexiveMutator and compares it with the one from typed calls, by state and by deepModelEquals. It sets the data last, on the element found by path, using the string that splits on the dollar sign. The key set of the state itself is pinned too, with all six paths and the ids of the cloud and n1, because a helper that quietly skipped elements would make every comparison here weaker than it looks.

@@ -1,8 +1,10 @@
 /*
  * Exercises element operations on a fixed tree from model(): path queries with wildcards,
  * deletion, recursive read-only, visitors, equality, traces and name-based mutation. Helpers
- * reduce results to path sets or sorted lists, so visit order is never asserted. The comparison
- * tests change one of two equal trees.
+ * reduce results to path sets, sorted lists or maps keyed by path, so visit order is never
+ * asserted. Tests that change a tree compare all of it with the state expected afterwards, so
+ * damage to an element that was not meant shows. The comparison tests change one of two equal
+ * trees.
  */
 package cloud
 
@@ -57,6 +59,38 @@
         return visited.sorted()
     }
 
+    /**
+     * Gives the attributes of one element by name. Lists are copied, so the result keeps its
+     * values when the element changes later.
+     */
+    fun attributesOf(elem: KMFContainer): Map<String, Any?> {
+        val attributes = HashMap<String, Any?>()
+        elem.visitAttributes(object : ModelAttributeVisitor {
+            override fun visit(value: Any?, name: String, parent: KMFContainer) {
+                attributes[name] = if (value is List<*>) value.toList() else value
+            }
+        })
+        return attributes
+    }
+
+    /**
+     * Gives the attributes of every element in the tree, keyed by path; the cloud itself is under
+     * "/", as in traces.
+     */
+    fun stateOf(cloud: Cloud): Map<String, Map<String, Any?>> {
+        val state = HashMap<String, Map<String, Any?>>()
+        state["/"] = attributesOf(cloud)
+        visitedPaths(cloud, true) { state[it.path()] = attributesOf(it) }
+        return state
+    }
+
+    /**
+     * Gives the state without the element at path and without everything below it.
+     */
+    fun without(state: Map<String, Map<String, Any?>>, path: String): Map<String, Map<String, Any?>> {
+        return state.filterKeys { it != path && !it.startsWith(path + "/") }
+    }
+
     @Test
     fun findsByPathAndSelectsByQuery() {
         val cloud = model()
@@ -86,6 +120,26 @@
         assertNull(n1.eContainer())
         assertEquals(listOf("n2"), cloud.nodes.map { it.id })
         assertEquals(listOf(ActionType.REMOVE), removed)
+        // s1 and s2 leave the tree with n1; the cloud, n2 and s3 keep their values.
+        assertEquals(without(stateOf(model()), "nodes[n1]"), stateOf(cloud))
+    }
+
+    @Test
+    fun deleteOfSoftwareLeavesItsNodeAndSiblings() {
+        val cloud = model()
+        val n1 = cloud.findNodesByID("n1")!!
+        val s1 = n1.findSoftwaresByID("s1")!!
+        s1.delete()
+        assertTrue(s1.isDeleted())
+        assertNull(s1.eContainer())
+        assertNull(n1.findSoftwaresByID("s1"))
+        assertFalse(n1.isDeleted())
+        assertSame(cloud, n1.eContainer())
+        val expected = without(stateOf(model()), "nodes[n1]/softwares[s1]")
+        assertEquals(expected, stateOf(cloud))
+        // n2 stays in the cloud even when its only software goes.
+        cloud.findNodesByID("n2")!!.findSoftwaresByID("s3")!!.delete()
+        assertEquals(without(expected, "nodes[n2]/softwares[s3]"), stateOf(cloud))
     }
 
     @Test
@@ -103,6 +157,7 @@
             // Each change, on any level, fails with READ_ONLY_EXCEPTION and leaves values as they
             // were.
             assertEquals(Constants.READ_ONLY_EXCEPTION, assertThrows(Exception::class.java) { mutation() }.message)
+            assertEquals(stateOf(model()), stateOf(cloud))
         }
         assertEquals(listOf("a", "b"), s1.data)
     }
@@ -119,13 +174,13 @@
         // stopVisit on the first element ends the whole walk, leaving one path.
         assertEquals(1, visitedPaths(cloud, true) { stopVisit() }.size)
 
-        val attributes = HashMap<String, Any?>()
-        cloud.findByPath("nodes[n1]/softwares[s1]")!!.visitAttributes(object : ModelAttributeVisitor {
-            override fun visit(value: Any?, name: String, parent: KMFContainer) {
-                attributes[name] = value
-            }
-        })
-        assertEquals(mapOf("name" to "s1", "data" to listOf("a", "b")), attributes)
+        assertEquals(mapOf("name" to "s1", "data" to listOf("a", "b")), attributesOf(cloud.findByPath("nodes[n1]/softwares[s1]")!!))
+
+        // The state used by the other tests covers the cloud and all five elements below it.
+        val state = stateOf(cloud)
+        assertEquals(setOf("/", "nodes[n1]", "nodes[n1]/softwares[s1]", "nodes[n1]/softwares[s2]", "nodes[n2]", "nodes[n2]/softwares[s3]"), state.keys)
+        assertEquals("c1", state.getValue("/")[Constants.att_generated_KMF_ID])
+        assertEquals("n1", state.getValue("nodes[n1]")[Constants.att_id])
     }
 
     @Test
@@ -138,6 +193,13 @@
         // grandchild's changed data shows only in deepModelEquals.
         assertTrue(cloud.modelEquals(other))
         assertFalse(cloud.deepModelEquals(other))
+        // That data is the only difference between the trees, and setting it back makes them equal
+        // again.
+        val s1Path = "nodes[n1]/softwares[s1]"
+        assertEquals(stateOf(cloud) + (s1Path to mapOf("name" to "s1", "data" to listOf("a"))), stateOf(other))
+        other.findByPath(s1Path, Software::class.java)!!.withData(listOf("a", "b"))
+        assertEquals(stateOf(cloud), stateOf(other))
+        assertTrue(cloud.deepModelEquals(other))
         other.findNodesByID("n2")!!.withId("n3")
         assertFalse(cloud.modelEquals(other))
         assertFalse(cloud.modelEquals(other.findNodesByID("n1")))
@@ -153,6 +215,11 @@
         val cloud = model()
         val other = model()
         other.removeNodes(other.findNodesByID("n2")!!).addNodes(factory.createNode().withId("n3"))
+        val cloudBefore = stateOf(cloud)
+        val otherBefore = stateOf(other)
+        // other has an empty n3 where cloud has n2 with s3; all else is the same.
+        val n3State = cloudBefore.getValue("nodes[n2]") + (Constants.att_id to "n3")
+        assertEquals(without(cloudBefore, "nodes[n2]") + ("nodes[n3]" to n3State), otherBefore)
         val added = ModelAddTrace("/", "nodes", "nodes[n2]", null)
         // cloud holds n2 that other lacks, giving an add; other holds n3 that cloud lacks, giving
         // a remove whose relation and path come from splitting nodes_nodes[n3] at the first
@@ -165,6 +232,9 @@
         assertEquals(listOf(ModelAddTrace("/", "nodes", "nodes[n1]", null)), cloud.createTraces(other, true, false, true, false))
         // With attributes only, both trees have c1, so the diff is empty.
         assertEquals(listOf<Any>(), cloud.createTraces(other, false, false, false, true))
+        // Creating traces only reads: neither tree has changed.
+        assertEquals(cloudBefore, stateOf(cloud))
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
@@ -184,12 +254,44 @@
         assertEquals("c2", cloud.generated_KMF_ID)
         assertEquals(listOf("x", "y"), cloud.findByPath("nodes[n3]/softwares[s4]", Software::class.java)!!.data)
         assertEquals(setOf("n1", "n3"), cloud.nodes.map { it.id }.toSet())
+        // Against a fresh tree, the cloud has its new id, n2 is gone with s3, and n3 is there with
+        // s4; n1 and its softwares are as they were.
+        val before = stateOf(model())
+        val s4State = mapOf("name" to "s4", "data" to listOf("x", "y"))
+        val emptied = without(before, "nodes[n2]") +
+            ("/" to before.getValue("/") + (Constants.att_generated_KMF_ID to "c2")) +
+            ("nodes[n3]" to before.getValue("nodes[n1]") + (Constants.att_id to "n3"))
+        assertEquals(emptied + ("nodes[n3]/softwares[s4]" to s4State), stateOf(cloud))
         n3.reflexiveMutator(ActionType.REMOVE_ALL, Constants.ref_softwares, null, false, true)
         assertEquals(0, n3.softwares.size)
+        assertEquals(emptied, stateOf(cloud))
 
         assertThrows(Exception::class.java) { s4.reflexiveMutator(ActionType.SET, "version", "1", false, true) }
         // Unknown names fail, and SET on a reference fails with UNKNOWN_MUTATION_TYPE_EXCEPTION
         // followed by the action type.
         assertEquals(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + ActionType.SET, assertThrows(Exception::class.java) { cloud.reflexiveMutator(ActionType.SET, Constants.ref_nodes, n3, false, true) }.message)
+        // The refused mutations leave the tree and the detached s4 alone.
+        assertEquals(emptied, stateOf(cloud))
+        assertEquals(s4State, attributesOf(s4))
+    }
+
+    @Test
+    fun buildsTheSameTreeByNameAsByTypedCalls() {
+        val cloud = factory.createCloud()
+        cloud.reflexiveMutator(ActionType.SET, Constants.att_generated_KMF_ID, "c1", false, true)
+        for ((id, names) in listOf("n1" to listOf("s1", "s2"), "n2" to listOf("s3"))) {
+            val node = factory.createNode()
+            node.reflexiveMutator(ActionType.SET, Constants.att_id, id, false, true)
+            for (name in names) {
+                val software = factory.createSoftware()
+                software.reflexiveMutator(ActionType.SET, Constants.att_name, name, false, true)
+                node.reflexiveMutator(ActionType.ADD, Constants.ref_softwares, software, false, true)
+            }
+            cloud.reflexiveMutator(ActionType.ADD, Constants.ref_nodes, node, false, true)
+        }
+        val s1 = cloud.findByPath("nodes[n1]/softwares[s1]", Software::class.java)!!
+        s1.reflexiveMutator(ActionType.SET, Constants.att_data, "a\$b", false, true)
+        assertEquals(stateOf(model()), stateOf(cloud))
+        assertTrue(cloud.deepModelEquals(model()))
     }
 }
